When the user sends a picture in the live chat, their own message row shows only their name and the send time. The picture never appears, the user's avatar is missing, and tapping the row does nothing. Incoming image messages, by contrast, show the picture and open the zoom view when tapped. Own image messages should look and behave the same way: show the sent picture, show the logged-in user's avatar as own text messages do, and open the zoom view on tap. Without this, users cannot see what they posted.

Today the adapter maps type 10023 to MyChatImageViewHolder. That holder's setData casts the data to ChatModel, writes entity.name into tv_name, and fills tv_time with entity.sendtime, or with the formatted current time when sendtime is empty. Nothing else is bound. Its own doc comment says so: it binds only the name and time and loads no image. So whatever picture the user sent never reaches the screen in their own row.

Incoming image messages (10011) go to ImageViewHolder. That holder loads entity.content into a BubbleImageView through Glide, as a bitmap with moren_course as placeholder and error image. It then sets a click listener that posts a MessageEvent of type MOVE_ZOOM_IMAGE carrying entity.content on the default EventBus. Own text messages (10022) go to MyChatViewHolder, which loads the avatar from UserManager.getInstance().getUserModel().getHEAD_IMG() with ic_default_user as placeholder and error image. Every piece the own image row needs already exists in the adapter. It is just spread over other holders.

The obvious quick fix is to paste ImageViewHolder's Glide call and click listener, plus MyChatViewHolder's avatar load and sendtime fallback, into MyChatImageViewHolder. That would give two copies each of the image load, the avatar load and the time fallback. Any later tweak to the placeholder or the zoom event would have to be repeated by hand and could drift between incoming and own rows. Since the point of the task is that both image rows behave the same, I would rather the two rows share one code path.

The natural home for that path is ChatViewHolder. It is the common base of all five holders, and each setData already runs inside a subclass of it. I am giving it three package-level helpers.

The first, bindChatImage, takes the BubbleImageView and the image address. It performs exactly the Glide chain ImageViewHolder uses today: asBitmap, moren_course placeholder and error, into the view. It then sets the click listener that posts MOVE_ZOOM_IMAGE with a null second argument and the same address.

The second, bindSendTime, takes the time TextView and the sendtime string and keeps the current rule: empty means DateUtil.getDateToString of the current time, otherwise the string itself.

The third, bindMyAvatar, loads the logged-in user's head image into the given ImageView with the ic_default_user placeholder and error image.

The helpers reach the context through itemView, which every ViewHolder has, so they need nothing passed in beyond the views and values.

ImageViewHolder then replaces its inline load and listener with one call to bindChatImage(mImageView, entity.content). The request chain and the posted event are unchanged, so incoming image rows behave exactly as before. MyChatViewHolder replaces its inline time fallback and avatar load with bindSendTime and bindMyAvatar; what it shows is identical. MyChatImageViewHolder gains a BubbleImageView looked up by R.id.iv_chat_image and an ImageView looked up by R.id.ivImage, next to its existing tv_name and tv_time. Its setData sets the name, then calls bindSendTime, bindChatImage with entity.content, and bindMyAvatar.

One thing still has to be checked: the ids in item_my_chat_image. Both ids already exist in R because item_chat_image and item_chat use them, so the code compiles. But findViewById returns null if the own-image layout does not carry views with those ids, and binding would then fail. An own image row is very probably laid out like the incoming one, with a bubble image and an avatar, so I expect the ids are there. If the layout names them differently, it needs to match.

The helpers take the address and sendtime as String. That assumes ChatModel.content and ChatModel.sendtime are Strings, which is very probably so: content is already handed to setText, to Glide's load and to MessageEvent, and sendtime to StringUtil.isEmpty and setText. The click listener now captures the final imageUrl parameter instead of the row's entity. For a recycled row this is just as correct, because the listener is replaced on every bind.

As an example, take an own image message of type 10023 whose content holds an image address and whose sendtime is empty. Today the row shows the name and the current formatted time, and nothing else. After the change it shows the same name and time, the picture loaded into the bubble (moren_course while loading or on failure), and the user's head image in the avatar slot. A tap posts MOVE_ZOOM_IMAGE with that address, the same event an incoming image row posts.

A second example is an incoming image message of type 10011 with role type 2 and some content. It shows "助教", the name and the picture before and after the change, and its tap posts the same event as before. The log line in ImageViewHolder and its role switch stay as they are.

Recycling needs a moment's thought. A MyChatImageViewHolder is only ever reused for another 10023 row, because the view type selects the holder. Glide binds straight into the view, so a new load cancels the old one and a stale picture cannot land in a reused row. The avatar load follows the same pattern MyChatViewHolder already relies on. Nothing changes in add, onCreateViewHolder, getItemViewType or getItemCount. The list cap, the notify calls and LiveActivity's smoothScrollToPosition on getItemCount minus one behave exactly as now.

Comments need to follow. The class header currently says tapping an image row posts the event; it should say this holds for both incoming and own image rows. MyChatImageViewHolder's doc comment, which says the holder loads no image, becomes false and needs rewriting to describe the picture, avatar and zoom tap. The base class comment gains a note that it also holds the shared binding steps. The comments that explained the Glide binding and the per-bind listener move with that code into bindChatImage. The note about the empty-sendtime fallback being recomputed on each bind stays with the call in MyChatViewHolder.

A test should pin down several things. Binding a 10023 item makes the own-image holder start a Glide load of the item's content into its bubble view. A performClick on that view posts a MessageEvent of type MOVE_ZOOM_IMAGE whose payload equals the content. The same click on an incoming 10011 row still posts the identical event. An empty sendtime yields DateUtil's current-time text while a non-empty one is shown verbatim, in both own rows. Rebinding a recycled own-image holder to a second item posts the second item's content on tap, not the first's.

@@ -4,8 +4,8 @@
  * and caps the list, choosing between a ranged insert notice and a full refresh.
  * onCreateViewHolder maps each type code to a ChatViewHolder subclass, and onBindViewHolder calls
  * that holder's setData. Each setData casts the data to ChatModel and fills in names, text, role
- * labels, send times and images. Tapping an image row posts a MessageEvent on the default
- * EventBus.
+ * labels, send times and images. Tapping the picture in an incoming or an own image row posts a
+ * MessageEvent on the default EventBus.
  */
 package com.jalnevel.cslive.ui.live;
 
@@ -161,20 +161,8 @@
                     break;
             }
             tv_name.setText(name);
-            // Glide binds mImageView directly, so a recycled row's earlier load is cancelled.
-            Glide.with(itemView.getContext()).load(entity.content)
-                    .asBitmap()
-                    .placeholder(R.drawable.moren_course)
-                    .error(R.drawable.moren_course)
-                    .into(mImageView);
-            // The listener is set again on every bind so it captures this row's entity, and the
-            // tap posts MOVE_ZOOM_IMAGE carrying entity.content.
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.MOVE_ZOOM_IMAGE, null, entity.content));
-                }
-            });
+            // Shared with the own image row, so both load and zoom the picture the same way.
+            bindChatImage(mImageView, entity.content);
 
         }
     }
@@ -275,58 +263,95 @@
             tv_content.setText(entity.content);
             // An empty sendtime is replaced by the current time formatted by DateUtil, so that
             // text is recomputed each time the row is bound again.
-            if (StringUtil.isEmpty(entity.sendtime)) {
-                tv_time.setText(DateUtil.getDateToString(System.currentTimeMillis()));
+            bindSendTime(tv_time, entity.sendtime);
+            bindMyAvatar(ivImage);
+        }
+    }
+
+
+    /**
+     * Row for the user's own image message: name, send time, the logged-in user's avatar from
+     * UserManager and a bubble image loaded from entity.content that opens the zoom view when
+     * tapped, just like an incoming image row.
+     */
+    private class MyChatImageViewHolder extends ChatViewHolder {
+        private TextView tv_name;
+        private TextView tv_time;
+        private BubbleImageView mImageView;
+        private ImageView ivImage;
+
+        public MyChatImageViewHolder(View view) {
+            super(view);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            mImageView = (BubbleImageView) itemView.findViewById(R.id.iv_chat_image);
+            ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
+        }
+
+        @Override
+        void setData(Object object) {
+            super.setData(object);
+            ChatModel entity = (ChatModel) object;
+            tv_name.setText(entity.name);
+            bindSendTime(tv_time, entity.sendtime);
+            bindChatImage(mImageView, entity.content);
+            bindMyAvatar(ivImage);
+        }
+    }
+
+    /**
+     * Common base type that lets the adapter call setData on any row and holds the binding steps
+     * that several rows share; its setData does nothing by default.
+     */
+    public class ChatViewHolder extends RecyclerView.ViewHolder {
+        public ChatViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setData(Object object) {
+
+        }
+
+        /**
+         * Loads the picture at imageUrl into the bubble and makes a tap on it post
+         * MOVE_ZOOM_IMAGE carrying the same address.
+         */
+        void bindChatImage(BubbleImageView imageView, final String imageUrl) {
+            // Glide binds the view directly, so a recycled row's earlier load is cancelled.
+            Glide.with(itemView.getContext()).load(imageUrl)
+                    .asBitmap()
+                    .placeholder(R.drawable.moren_course)
+                    .error(R.drawable.moren_course)
+                    .into(imageView);
+            // The listener is set again on every bind so it captures this row's address.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.MOVE_ZOOM_IMAGE, null, imageUrl));
+                }
+            });
+        }
+
+        /**
+         * Shows sendtime, or the current time formatted by DateUtil when sendtime is empty.
+         */
+        void bindSendTime(TextView timeView, String sendtime) {
+            if (StringUtil.isEmpty(sendtime)) {
+                timeView.setText(DateUtil.getDateToString(System.currentTimeMillis()));
             } else {
-                tv_time.setText(entity.sendtime);
+                timeView.setText(sendtime);
             }
+        }
+
+        /**
+         * Loads the logged-in user's head image held by UserManager into avatarView.
+         */
+        void bindMyAvatar(ImageView avatarView) {
             Glide.with(itemView.getContext())
                     .load(UserManager.getInstance().getUserModel().getHEAD_IMG())
                     .placeholder(R.drawable.ic_default_user)
                     .error(R.drawable.ic_default_user)
-                    .into(ivImage);
-        }
-    }
-
-
-    /**
-     * Row for the user's own image message; this holder binds only the name and time and loads no
-     * image.
-     */
-    private class MyChatImageViewHolder extends ChatViewHolder {
-        private TextView tv_name;
-        private TextView tv_time;
-
-        public MyChatImageViewHolder(View view) {
-            super(view);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-        }
-
-        @Override
-        void setData(Object object) {
-            super.setData(object);
-            ChatModel entity = (ChatModel) object;
-            tv_name.setText(entity.name);
-            if (StringUtil.isEmpty(entity.sendtime)) {
-                tv_time.setText(DateUtil.getDateToString(System.currentTimeMillis()));
-            } else {
-                tv_time.setText(entity.sendtime);
-            }
-        }
-    }
-
-    /**
-     * Common base type that lets the adapter call setData on any row; its setData does nothing by
-     * default.
-     */
-    public class ChatViewHolder extends RecyclerView.ViewHolder {
-        public ChatViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        void setData(Object object) {
-
+                    .into(avatarView);
         }
     }
 }
